The date limit in the remembered search fields is spread over five values: type, "in the last" value, unit, starting date and ending date. There is no way to drop it in one step or to ask whether it holds any dates. Callers must reset every value themselves or risk stale dates surviving.

The class keeps the last submitted search fields. The date limit is the widest part of it: `dateSearchType`, `relativeDateTimeValue`, `dateTimeUnit`, and the pair `startingDate`/`endingDate`. The dates are only ever written together through `setDateRange`. Nothing treats the date limit as a unit beyond that. A caller that wants a search without a date limit has to call three setters and `setDateRange(null, null)`. If it forgets one, an old value is carried along. The search view copies `getStartingDate()` and `getEndingDate()` straight into the model's `setDateRange`, so a left-over date would probably still restrict the search even after the type is cleared.

I want one operation that drops the whole date limit and returns those five fields to the state of a fresh instance. All of them start as null, so clearing means setting each to null. I prefer this to a general reset of the whole object. The search text, context, location, `recursive` and `contentUpdateMode` are independent of the date limit and should survive. Resetting `recursive` would also mean choosing between its default `true` and whatever was submitted. Alongside it I want a query that tells whether any date is held, so a caller need not test both getters. A limit with only one end set still restricts the search, so the query is true when either date is non-null, not only when both are.

Example: after `setDateRange(d1, d2)` and `setDateSearchType("range")`, today a caller must make four calls to clear it. With the new operation, one call leaves `getDateSearchType()`, `getRelativeDateTimeValue()`, `getDateTimeUnit()`, `getStartingDate()` and `getEndingDate()` all null. The date query then gives false, where before the clear it gave true. After `setDateRange(d1, null)` the query gives true.

Nothing existing changes behaviour. Every current setter and getter stays as it is, and the class comment gains a sentence about dropping the date limit. A test should pin down three things. Clearing leaves the non-date fields untouched. All five date values become null. The query is true for a one-sided range and false for none.

@@ -9,6 +9,8 @@
  * context, the starting location, whether subfolders are searched, the date limit (its type, the
  * "in the last" value and unit, and the dates they give), and the model's search attributes built
  * from them. In content update mode the view puts these values back into its fields once.
+ * The date limit can be dropped as a whole, which returns its values to those of a new
+ * instance while leaving the other fields as they are.
  */
 public class RemoteFileSearchFieldsAttributes {
 
@@ -103,6 +105,24 @@
         this.endingDate = endingDate;
     }
 
+    /**
+     * Tells whether the date limit holds a date, that is whether the starting or the ending
+     * date is set.
+     */
+    public boolean hasDateRange() {
+        return startingDate != null || endingDate != null;
+    }
+
+    /**
+     * Drops the whole date limit: its type, the "in the last" value and unit, and the dates.
+     */
+    public void clearDateLimit() {
+        this.dateSearchType = null;
+        this.relativeDateTimeValue = null;
+        this.dateTimeUnit = null;
+        setDateRange(null, null);
+    }
+
     public boolean isContentUpdateMode() {
         return contentUpdateMode;
     }
